CommentShowDialog decides how to size its picture in two separate branches, one for wide pictures and one for narrow ones. Each repeats the height limit, the crop and the step that puts the bitmap into the view. The rule is also buried in the Glide callback, so anyone adjusting the size limits has to keep both copies in agreement. Please have the sizing rule stated once, apart from the image loading, with the width and height limits easy to find. Every picture must appear at exactly the size it does today.

When Glide delivers the bitmap, onResourceReady hands it straight to setScaledBitmap, a second method on the anonymous SimpleTarget. That method converts 265 and 400 dp to pixels and splits on whether the picture is wider than the first figure. The wide branch scales to the box width, crops if the computed height is over the maximum, and sets the result on picView. The narrow branch skips the scaling but has its own crop check and its own setImageBitmap call.

Only the scaling really depends on width. The height limit applies to every picture, and so does showing the result, yet both are written twice with different variable names: scaledBitmap and reqHeight on one side, resource and reqWidth1 on the other. A reader has to compare the branches to find that they agree, and a change to the crop in one could easily miss the other. The glideAnimation parameter adds to the noise, since setScaledBitmap never uses it.

I want two consecutive steps in place of two parallel branches: scale if too wide, then crop if too tall. These fit in a private static method, fitToBox, that takes a bitmap and returns the one to show. The callback then only puts that result into picView. Extracting just the crop into a helper called from both branches would be smaller, but it would keep the split and the two setImageBitmap calls, which are the awkward part.

One detail needs care. In the wide branch, the present check compares the computed reqHeight with the maximum, not the height of the bitmap that scaleBitmap returns. Asking the scaled bitmap for its height would look tidier, but if that utility rounds differently by a pixel, a picture at the limit could be cropped where it isn't today. So I keep a local height that starts as the bitmap's own height and becomes the computed value after scaling, and the single crop check reads that. The crop width still comes from the current bitmap, as it does in both branches now.

Taking one pixel per dp, a 530x1000 picture has a ratio of 0.53. The present wide branch computes a height of 500, scales to 265x500 and crops to 265x400. In fitToBox the same ratio sets height to 500, the scale call gets the same arguments, and the crop check passes, giving 265x400 again. A 200x600 picture takes the narrow branch today and is cropped to 200x400; in the new method it skips scaling, height stays 600, and the same crop produces 200x400.

The boundaries hold as well. Both comparisons are strict, so a picture exactly 265 wide isn't scaled and one exactly 400 high isn't cropped, and I keep them strict. A small picture passes through both steps untouched, and the very same bitmap object reaches picView, as happens now. A wide but short one, say 530x265, has a ratio of 2 and a computed height of 132 after truncation, so it is scaled and never cropped.

The two dp figures move to named constants beside the fields, so the box can be read without opening the method. The worked example in the old inline comment is still correct, so it moves into the method's description, and the class comment gains a short mention of where sizing happens. Nothing changes for callers: CommentDialogHelper and CommentStarBanner construct the dialog and set a listener, and neither the constructor nor setListener is involved.

A test should pin the output sizes for the four combinations of wide or narrow with tall or short, plus the two exact limits. It should also check that a picture within both limits comes back as the same instance. Since the method handles Android bitmaps and density conversion, such a test probably needs an instrumented or simulated Android environment, with expected sizes derived from the converted pixel limits instead of fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the picture of a CommentShowAble entity, scaled to fit a fixed box, and
  * forwards clicks to an ActionListener. The constructor sizes the window and sets the layout.
- * onCreate loads the picture with Glide into picView. onClick passes every click to DataCollector
+ * onCreate loads the picture with Glide into picView, sized by fitToBox to at most
+ * PIC_MAX_WIDTH_DP by PIC_MAX_HEIGHT_DP. onClick passes every click to DataCollector
  * before onViewClicked dispatches it. Tapping view b64 dismisses the dialog and reports onCancel;
  * tapping the picture reports onConfirm but leaves dismissing to the listener.
  */
@@ -26,6 +27,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class CommentShowDialog<T extends CommentShowAble> extends BaseDialog implements View.OnClickListener {
+    // The box that the picture has to fit into, in dp.
+    private static final float PIC_MAX_WIDTH_DP = 265f;
+    private static final float PIC_MAX_HEIGHT_DP = 400f;
+
     private final T showEntity;
     private ImageView picView;
 
@@ -53,31 +58,7 @@
         Glide.with(getContext()).load(showEntity.getShowPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                setScaledBitmap(bitmap, animation);
-            }
-
-            public void setScaledBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int reqWidth = DisplayUtils.dpToPx(265f);
-                int maxHeight = DisplayUtils.dpToPx(400f);
-                // A picture wider than 265dp is scaled to that width with its aspect ratio kept,
-                // then cropped to 400dp high. E.g. at 1 px per dp, 530x1000 gives ratio 0.53 and a
-                // scaled height of 500, which is cropped to 265x400. Narrower pictures keep their
-                // size and are cropped only when taller than 400dp.
-                if (resource.getWidth() > reqWidth) {
-                    float ratio = resource.getWidth() * 1.0f / resource.getHeight();
-                    int reqHeight = (int) (reqWidth / ratio);
-                    Bitmap scaledBitmap = BitmapUtil.scaleBitmap(resource, reqWidth, reqHeight);
-                    if (reqHeight > maxHeight) {
-                        scaledBitmap = BitmapUtil.cropBitmap(scaledBitmap, scaledBitmap.getWidth(), maxHeight);
-                    }
-                    picView.setImageBitmap(scaledBitmap);
-                } else {
-                    int reqWidth1 = resource.getWidth();
-                    if (resource.getHeight() > maxHeight) {
-                        resource = BitmapUtil.cropBitmap(resource, reqWidth1, maxHeight);
-                    }
-                    picView.setImageBitmap(resource);
-                }
+                picView.setImageBitmap(fitToBox(bitmap));
             }
         });
     }
@@ -90,6 +71,26 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             cmtContainerWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Scales a picture wider than the box to the box width with its aspect ratio kept, then crops
+     * whatever is still too tall. E.g. at 1 px per dp, 530x1000 gives ratio 0.53 and a scaled
+     * height of 500, which is cropped to 265x400. Narrower pictures are never scaled.
+     */
+    private static Bitmap fitToBox(Bitmap bitmap) {
+        int maxWidth = DisplayUtils.dpToPx(PIC_MAX_WIDTH_DP);
+        int maxHeight = DisplayUtils.dpToPx(PIC_MAX_HEIGHT_DP);
+        int height = bitmap.getHeight();
+        if (bitmap.getWidth() > maxWidth) {
+            float ratio = bitmap.getWidth() * 1.0f / height;
+            height = (int) (maxWidth / ratio);
+            bitmap = BitmapUtil.scaleBitmap(bitmap, maxWidth, height);
+        }
+        if (height > maxHeight) {
+            bitmap = BitmapUtil.cropBitmap(bitmap, bitmap.getWidth(), maxHeight);
+        }
+        return bitmap;
     }
 
     public void onViewClicked(final View view) {
